The settings screen spells out the same exit broadcast three times: for the back button, the cashier button and the system back key. The three toggles repeat their wiring in the same way. A setting that is added or reordered in only one or two of those places would send receivers a different snapshot depending on how the user leaves. We want the broadcast contents, and the way a toggle is tied to its stored flag, each defined once. Users and receivers must notice nothing: same event, values, order of steps, stored flags and cashier navigation.

The screen has three ways out, and each one builds event 1118505 for itself. The back button, the cashier button and `onBackPressed` all construct a `BusinessSetData` from `SPUtils.checkOutPrint`, `SPUtils.laterCheckSignOut` and `SPUtils.couponPrint`, in that order. The three copies agree today, so there is no wrong value to repair. The weakness is that nothing keeps them in agreement.

The arguments are positional, and all three are toggle flags. If someone swaps two of them in one copy, the code still compiles, and the receiver gets a print flag where it expects the sign-out flag, but only on one exit path. A fourth setting has the same trouble if the data class gives it a default value, because a forgotten copy would then compile too. That kind of mistake is easy to make and hard to find from the receiving side.

I therefore want one private function, `sendSettingSnapshot`, that reads the three flags and posts the event. Each exit path calls it at the point where it posts the event now. The flags are still read at the moment of the call, so the snapshot carries whatever the toggles last wrote. Building the data once when the screen opens would be wrong, because toggles can change after that.

The order of steps differs between the paths, and I keep that difference. The two buttons post the event first and then call `finish()`, while `onBackPressed` calls `super.onBackPressed()` first and posts afterwards. A shared function that both posts and finishes looks tempting, but it would have to change the order for one side or call `finish()` on top of the default back handling. Sharing only the broadcast avoids that question.

I also considered posting from a lifecycle callback such as `onDestroy`, which would cover every exit with one call. That would change when receivers hear about the settings, and it would also fire when the activity is recreated without the user leaving. Receivers probably do not depend on the exact moment, but I have no reason to test that assumption in a restructuring that promises the same behaviour.

The toggles have the same kind of repetition. Each of the three looks up its `ToggleButton` twice, once to install a listener that writes a flag and once to assign `isChecked` from that flag. In the print block the two listeners come first and the two assignments follow, so the halves that belong together are not adjacent. A slip in one id or one flag name there would tie a toggle to the wrong setting.

A helper called `bindToggle` takes the view id, the stored value and a function that saves a new value. Each call then names one id and one flag in a single place. I pass a plain lambda instead of a property reference, because a lambda is the same kind of assignment the listeners already make and does not depend on how `SPUtils` declares its properties. The checkout and coupon calls stay inside the existing device check, and the sign-out call stays outside it.

Inside the helper the listener is still installed before `isChecked` is assigned. Take a stored `checkOutPrint` of true with the button starting unchecked. Today the assignment fires the listener, which writes true back to `SPUtils.checkOutPrint`; with the helper the assignment fires `save(true)`, which writes the same true. With a stored false nothing changes state, so neither form writes anything. Reversing the order would avoid the redundant write, but it would also change what opening the screen does to storage, so I leave it and move the explaining comment along with the code.

Reading the stored value as an argument means it is read just before the listener is installed, not just after. Installing a listener writes nothing, so the value is the same. The coupon flag is still read after the checkout toggle has been assigned, because the two calls run one after the other.

The cashier button carries a further piece of logic inside its click listener. After `finish()` it walks every activity in `activityControl.allActivity()`, counts the `CashierActivity` instances in `index`, and opens a cashier screen only when that count is zero. The number itself is never used for anything else. I move this into `openCashierIfAbsent`, which returns at the first match and otherwise calls `ARouterCenter.toCashier(this)`. With that and the shared broadcast, the listener reads as post, finish, open.

Two cases show that the outcome is the same. If the tracked activities are a cashier screen and this settings screen, `index` ends at 1 today and nothing opens; the new loop returns when it meets the cashier screen, and nothing opens either. If only the settings screen is tracked, `index` stays 0 and `toCashier` runs; the new loop finishes without a match and reaches the same call. I keep a `for` loop instead of a collection operator because it relies only on iteration, which the present code already uses. In a member function `this` is plainly the activity, so the comment about nested lambdas is no longer needed.

For the broadcast, suppose the stored flags are `checkOutPrint` true, `laterCheckSignOut` false and `couponPrint` true, and the user switches the sign-out toggle on. Its listener stores true at once. Leaving by any of the three paths today posts `BusinessSetData(true, true, true)`, and with the shared function each path posts the same three values. The number 1118505 stays as a literal: it now occurs in one call only, so a named constant would add little, and other code probably matches on that value.

Outside this class nothing has to change. The new functions are private, and the overrides keep their signatures. Tests elsewhere in the program refer to the screen by its class, and one of them sets it up under Robolectric, so construction and setup must keep working exactly as they do now. The class comment gains a sentence pointing to the one place where the event is built, since a person adding a setting will need it.

A useful test would drive each exit in turn after changing a toggle, and check that every one posts event 1118505 with the same three values in the same order. It should use a mixed combination such as true, false, false, because three equal values would hide swapped arguments. A second test should open the screen with each flag stored as true and as false, and check that the matching toggle shows it and that a flip writes only that flag. The cashier button needs one case with a cashier screen already tracked and one without.

@@ -5,6 +5,7 @@
  * as it changes, so there is no separate save step. All three exit paths (back button, cashier
  * button, system back) post event 1118505 with a BusinessSetData snapshot of checkOutPrint,
  * laterCheckSignOut and couponPrint, so receivers get the values as they stand at exit.
+ * sendSettingSnapshot is the only place that builds this event, so a new setting is added there.
  */
 package com.cynoNex.XXYunGuan.setting.activity
 
@@ -50,16 +51,7 @@
             if (CheckClickUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            // The snapshot is read at tap time, so it carries whatever the toggles last wrote.
-            EventBusUtils.sendEvent(
-                Event(
-                    1118505, BusinessSetData(
-                        SPUtils.checkOutPrint,
-                        SPUtils.laterCheckSignOut,
-                        SPUtils.couponPrint
-                    )
-                )
-            )
+            sendSettingSnapshot()
             finish()
         }
 
@@ -70,33 +62,9 @@
                 if (CheckClickUtils.isFastClick()) {
                     return@setOnClickListener
                 }
-                EventBusUtils.sendEvent(
-                    Event(
-                        1118505, BusinessSetData(
-                            SPUtils.checkOutPrint,
-                            SPUtils.laterCheckSignOut,
-                            SPUtils.couponPrint
-                        )
-                    )
-                )
+                sendSettingSnapshot()
                 finish()
-                // After finishing, the screen counts the CashierActivity instances among all
-                // activities tracked by the application's activityControl.
-                val activityControl = BaseApplication.getAppContext().activityControl
-                val activityList = activityControl.allActivity()
-                var index = 0
-                for (activity in activityList) {
-                    if (activity is CashierActivity) {
-                        index += 1
-                    }
-                }
-                // A cashier screen is opened only when the count is zero, so a second one is not
-                // stacked on an existing one.
-                if (index == 0) {
-                    // this is the SettingActivity here, because the nested lambdas do not rebind
-                    // this.
-                    ARouterCenter.toCashier(this)
-                }
+                openCashierIfAbsent()
             }
         }
 
@@ -107,23 +75,17 @@
             findViewById<View>(R.id.view_check_out_print).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_coupon_print).visibility = View.VISIBLE
             findViewById<View>(R.id.view_coupon_print).visibility = View.VISIBLE
-            // The listeners are set before isChecked is assigned. If the stored value differs from
-            // the unchecked default, the assignment fires the listener, which only writes the same
-            // value back.
-            findViewById<ToggleButton>(R.id.tb_check_out_print).setOnCheckedChangeListener { _, isChecked ->
-                SPUtils.checkOutPrint = isChecked
+            bindToggle(R.id.tb_check_out_print, SPUtils.checkOutPrint) {
+                SPUtils.checkOutPrint = it
             }
-            findViewById<ToggleButton>(R.id.tb_coupon_print).setOnCheckedChangeListener { _, isChecked ->
-                SPUtils.couponPrint = isChecked
+            bindToggle(R.id.tb_coupon_print, SPUtils.couponPrint) {
+                SPUtils.couponPrint = it
             }
-            findViewById<ToggleButton>(R.id.tb_check_out_print).isChecked = SPUtils.checkOutPrint
-            findViewById<ToggleButton>(R.id.tb_coupon_print).isChecked = SPUtils.couponPrint
         }
         // The later-checkout sign-out toggle is shown on every device type.
-        findViewById<ToggleButton>(R.id.tb_later_check_exit_login).setOnCheckedChangeListener { _, isChecked ->
-            SPUtils.laterCheckSignOut = isChecked
+        bindToggle(R.id.tb_later_check_exit_login, SPUtils.laterCheckSignOut) {
+            SPUtils.laterCheckSignOut = it
         }
-        findViewById<ToggleButton>(R.id.tb_later_check_exit_login).isChecked = SPUtils.laterCheckSignOut
     }
 
     /**
@@ -137,10 +99,24 @@
     }
 
     /**
-     * System back posts the same settings snapshot after the default back handling runs.
+     * Binds a toggle to one stored flag: shows the stored value and hands each change to save.
      */
-    override fun onBackPressed() {
-        super.onBackPressed()
+    private fun bindToggle(id: Int, stored: Boolean, save: (Boolean) -> Unit) {
+        val toggle = findViewById<ToggleButton>(id)
+        // The listener is set before isChecked is assigned. If the stored value differs from the
+        // unchecked default, the assignment fires the listener, which only writes the same value
+        // back.
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            save(isChecked)
+        }
+        toggle.isChecked = stored
+    }
+
+    /**
+     * Posts the settings to receivers. The flags are read at the time of the call, so the snapshot
+     * carries whatever the toggles last wrote.
+     */
+    private fun sendSettingSnapshot() {
         EventBusUtils.sendEvent(
             Event(
                 1118505, BusinessSetData(
@@ -152,6 +128,28 @@
         )
     }
 
+    /**
+     * Opens a cashier screen unless the application's activityControl already tracks one, so a
+     * second one is not stacked on an existing one.
+     */
+    private fun openCashierIfAbsent() {
+        val activityControl = BaseApplication.getAppContext().activityControl
+        for (activity in activityControl.allActivity()) {
+            if (activity is CashierActivity) {
+                return
+            }
+        }
+        ARouterCenter.toCashier(this)
+    }
+
+    /**
+     * System back posts the same settings snapshot after the default back handling runs.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        sendSettingSnapshot()
+    }
+
     override fun checkX5Kernel(): Boolean {
         return !X5InitUtils.canLoadX5 && X5InitUtils.isX5Kernel()
     }
